The certificate revocation dialog always closes the moment agree or cancel is tapped, before the listener even runs. A caller that wants to keep the dialog on screen while revoking, or after a failure, cannot do so. Builders should be able to opt out of the automatic dismissal for these two buttons. Today's behaviour stays the default, so existing screens are unaffected.

Right now onClick first checks that the tapped view is the content text, agree or cancel. It then returns early if no listener is set. For anything other than mContentTV it calls dismiss(), and only then passes getDialog() and the view id to mListener. So the listener always receives a dialog that is already gone whenever agree or cancel was tapped. That suits a plain yes/no prompt. It is awkward for revoking a certificate, which is probably a slower operation that can fail. The activity that builds this dialog implements OnListener anonymously. Once the callback runs, it has no way to keep the prompt up to show progress, retry, or leave the user where they were.

I want a builder option that turns the automatic dismissal off. When the option is off, the listener becomes responsible for closing the dialog through the BaseDialog it is handed. The field defaults to true, so every current call chain behaves exactly as before. One alternative is to move dismiss() after the callback. That changes nothing useful, because the dialog still closes unconditionally. Another is to let the listener's return value decide. That would change the OnListener signature, which callers already implement with the empty default method. A boolean on the builder, in the same fluent style as setListener and setGravity, is the least intrusive choice.

Some edge cases need care. A tap on mContentTV never dismisses, with or without the option, so the new condition only narrows the existing view != mContentTV branch. The early return when mListener is null stays ahead of everything else. So a dialog with no listener still ignores taps completely, even when auto-dismiss is on. This matters when auto-dismiss is off: with no listener, nothing could ever close the dialog from these buttons. The caller has to set both together. The @SingleClick annotation still guards against double taps. The comment above the dismissal and the class header both claim that agree and cancel always dismiss, so both need rewording.

Take the current code with a listener set. A tap on agree_tv calls dismiss() and then onClick(dialog, R.id.agree_tv), and the dialog is hidden when the callback runs. With the new code and the option left at its default, the sequence is identical. With the option set to false, the same tap calls only onClick(dialog, R.id.agree_tv). The dialog is still showing, and the listener can call dialog.dismiss() after the revocation succeeds. A tap on content_tv gives onClick(dialog, R.id.content_tv) and no dismissal in all three cases.

A test should pin down several cases. With the default builder, agree and cancel leave the dialog dismissed before the listener observes it. With the option set to false, the dialog is still showing inside the callback for both buttons. Content taps never dismiss in either mode. A builder without a listener still does nothing on any tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for revoking a certificate. The constructor inflates the layout and
  * registers the content, agree and cancel views with this builder's onClick. onClick forwards the
- * tapped view's id to the OnListener passed to setListener. Agree and cancel dismiss the dialog
- * before the listener runs, while a tap on the content text leaves it open. Without a listener,
- * taps do nothing, not even dismiss.
+ * tapped view's id to the OnListener passed to setListener. By default agree and cancel dismiss
+ * the dialog before the listener runs, while a tap on the content text leaves it open. With
+ * setAutoDismiss(false) agree and cancel leave it open too, and the listener closes it itself.
+ * Without a listener, taps do nothing, not even dismiss.
  */
 package com.tortano.ui.view.business.bjca;
 
@@ -30,6 +31,8 @@
         private final TextView mCancelTV;
 
         private OnListener mListener;
+
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -84,13 +87,23 @@
                 if (mListener == null) {
                     return;
                 }
-                // Dismissal comes before the callback, so for agree and cancel the listener
-                // receives a dialog that is already dismissed.
-                if (view != mContentTV) {
+                // With auto-dismiss on, dismissal comes before the callback, so for agree and
+                // cancel the listener receives a dialog that is already dismissed. With it off,
+                // the dialog is still showing and the listener decides when to close it.
+                if (mAutoDismiss && view != mContentTV) {
                     dismiss();
                 }
                 mListener.onClick(getDialog(), view.getId());
             }
+        }
+
+        /**
+         * Controls whether agree and cancel close the dialog before the listener runs. Defaults
+         * to true; pass false to keep the dialog open and dismiss it from the listener instead.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
